Dispatching to the timeline store is fire and forget. A caller learns only that its action was queued. The published transaction state keeps just the newest transaction, so a caller can miss the failure of its own action if another follows quickly. Nor can a caller ask for the timeline once everything already dispatched has been applied, without a preview still in progress.

Let callers suspend for the outcome of their own action, and for that settled timeline. Waiting callers must be released when the store is disposed. Existing dispatching must behave as it does now.

The store takes actions from any thread through `dispatch`, which does a `trySend` on an unlimited channel and returns `isSuccess`. That boolean says only that the action went into the queue. The reduction happens later in the loop, and its result goes to one place a caller can read: `_transactionStateFlow.value`.

A state flow is a poor way to answer "what happened to my action". It holds one value, and a collector that falls behind never sees the values that were overwritten. The loop writes a transaction for every action as fast as the reducer finishes, so two actions queued close together can easily leave only the second one observable.

Take action A, for which the reducer throws, followed at once by action B, which succeeds. Under the present lines the loop publishes a `Failure` for A and then whatever the reducer returns for B. A collector on another thread may see only B's `Success`, and the caller that sent A has `true` from `dispatch` and nothing else. With the new entry point the same caller suspends in `dispatchAndAwait(A)` and gets the `Failure` carrying A, the timeline it was applied to and the wrapped exception, whatever B does afterwards.

The second gap concerns which timeline a caller can read. The loop keeps `lastNonTransientTransaction` as a local variable, so nothing outside can reach it, while the published transaction may come from a preview. Say the store holds T0 and a transient action produces T1. Anyone reading the published state now gets T1, although the next non-transient action will start from T0. Code that wants to save or export probably wants T0, and it also wants to be sure that actions queued a moment ago are already in it.

Both needs come down to having a place in the queue. If the request to read travels through the same channel as the actions, the existing order does the work: when the loop reaches it, everything sent earlier has been reduced and nothing sent later has. So I change the channel's element from a bare `TimelineAction` to a small private `QueueEntry` with two forms, `Perform` for an action with an optional result and `ReadCommitted` for the read. In the example above, `awaitCommittedTimeline()` queued after the preview returns T0 while the published state still shows T1.

I consider having the caller collect `transactionStateFlow` until it sees a transaction with its action. That fails for the very reason the feature is needed, since the matching value may be overwritten first, and it also confuses two dispatches of the same action object. Turning the state flow into a buffered shared flow would change what existing collectors receive. Carrying a `CompletableDeferred` with the queued entry gives an exact answer and leaves the published state alone.

Exposing the last non-transient timeline as another state flow is tempting too, but it only solves half of the problem. A reader would still not know whether actions it had just dispatched were included. A request in the queue answers both questions at once, and it needs no extra shared state, because the loop's local variable stays local.

The loop now has two kinds of entry to handle, so I move the reduction of one action into `process`. It picks the base timeline, calls the reducer, turns a throw into a `Failure`, publishes the transaction and passes it to `addTransactionToUndoRedo`, with the same calls and the same arguments as today. The loop keeps the decision about moving the non-transient base. One small order change follows: recording for undo now comes before the local variable is updated, and neither step reads the other. I make `process` a suspending function so that the reducer is still called from a suspending context, as it is inside the launched block.

The result is completed last, after publishing and after recording for undo. A resumed caller can therefore rely on both having happened. What it should not do is read `timelineStateFlow` and expect its change there, since that flow is fed by a separate collection and may briefly trail. The returned transaction already has the timeline, so there is no need for it.

Disposal is the case that could hurt. `dispose` cancels the scope but the loop may still have entries it never reaches, and a deferred with no owner would leave its caller suspended forever. I create each result as a child of the scope's `Job`, so cancelling the scope cancels every pending result and the caller gets a `CancellationException`. A request made after disposal gets a child of an already cancelled job and ends the same way. If the reducer is in the middle of an action when disposal happens, that action may still be published while its caller sees the cancellation. I accept this, because the store is going away.

Cancelling the caller is a different matter. The entry is already in the channel and I do not try to withdraw it, so the action is still applied and the completion simply has no one listening. That matches `dispatch`, where a queued action cannot be taken back, and I say so in the function's comment. A reducer failure is returned as a value and not thrown, so a caller treats it the same way as anyone reading the published transactions.

Before `initialise` the loop has not started reading the channel, so both suspending calls wait for the initial timeline. A coroutine that awaits first and means to initialise the store afterwards would wait on itself. I consider failing early, but `dispatch` deliberately accepts actions before initialisation, and a caller on another coroutine is entitled to the same. The comment states the wait instead.

For existing users nothing changes. `dispatch` keeps its parameter and its boolean result, and an action sent through it carries no result object, so it costs one small wrapper. The store is built in a timeline fragment and in a default store factory, and neither constructor's signature changes. `Channel<QueueEntry>` is private, and `send` on an unlimited channel does not suspend, so a waiting caller takes its place in the queue as promptly as one that uses `trySend`.

Tests should pin down the awkward cases with a fake reducer. One dispatches a failing action and a succeeding one back to back and checks that the first caller gets its own `Failure`. One applies a non-transient action, then a transient one, and checks that the settled read returns the non-transient result while the published transaction holds the preview. One starts a wait before `initialise` and checks that it finishes afterwards. One disposes the store with a wait outstanding and expects a `CancellationException`. A last one checks that an awaited non-transient success has been handed to undo and redo by the time the caller resumes.

@@ -4,7 +4,9 @@
  * initialise supplies the first timeline. The reducer applies each action to either the latest
  * timeline or the last non-transient one. The resulting success or failure transaction is
  * published on transactionStateFlow and mapped into timelineStateFlow. Successful, non-transient
- * actions other than undo and redo are also recorded in undoRedo. dispose cancels the loop and
+ * actions other than undo and redo are also recorded in undoRedo. Callers that need an answer can
+ * suspend for the transaction of their own action, or for the last non-transient timeline once
+ * everything queued before the request is reduced. dispose cancels the loop, ends those waits and
  * closes the dispatcher.
  */
 package io.invideo.shared.libs.editor.timeline.store
@@ -44,8 +46,8 @@
     private val dispatcher: ExecutorCoroutineDispatcher,
 ) {
     /**
-     * Owns both the action-processing loop and the collection behind timelineStateFlow, so
-     * cancelling it in dispose stops both.
+     * Owns the action-processing loop, the collection behind timelineStateFlow and the results that
+     * callers are waiting for, so cancelling it in dispose ends them all.
      */
     private val coroutineScope = CoroutineScope(
         Job() + dispatcher + CoroutineName("TimelineStore ${timelineId.value}"),
@@ -61,7 +63,9 @@
             nextTimeline = NO_TIMELINE,
         )
     /**
-     * Holds the most recent transaction, failures included, not only the last good timeline.
+     * Holds the most recent transaction, failures included, not only the last good timeline. A slow
+     * collector misses the ones in between, so use dispatchAndAwait to learn the outcome of one
+     * particular action.
      */
     private val _transactionStateFlow =
         MutableStateFlow<TimelineTransaction>(pendingInitialTimelineTransaction)
@@ -83,14 +87,16 @@
     val undoRedoStateFlow: Flow<UndoRedo.State> = undoRedo.stateFlow
     /**
      * Completed only by initialise; until then the loop waits, and actions dispatched earlier stay
-     * buffered in the channel.
+     * buffered in the channel, along with any requests callers are waiting on.
      */
     private val initialTimelineDeferred = CompletableDeferred<TimelineTransaction.Success>()
 
     /**
-     * Unlimited capacity means trySend in dispatch is never refused for lack of room.
-     */
-    private val sendChannel = Channel<TimelineAction>(capacity = Channel.UNLIMITED)
+     * Unlimited capacity means trySend in dispatch is never refused for lack of room, and send in
+     * enqueueAndAwait never suspends. Reads of the timeline share the channel with actions, which
+     * is what gives them a place in the order.
+     */
+    private val sendChannel = Channel<QueueEntry>(capacity = Channel.UNLIMITED)
 
     init {
         // Runs on the store's single-threaded dispatcher, so actions are reduced one at a time in
@@ -98,37 +104,28 @@
         coroutineScope.launch(dispatcher) {
             var lastNonTransientTransaction: TimelineTransaction = initialTimelineDeferred.await()
 
-            for (action in sendChannel) {
-                // May be the result of a transient action, such as a preview not yet committed.
-                val previousTimeline = transactionStateFlow.value.activeTimeline
-                val lastNonTransientTimeline =
-                    lastNonTransientTransaction.activeTimeline
-                // For example, after transient previews A then B, a non-transient action is
-                // applied to the timeline before A, not on top of B.
-                val previousActiveTimeline =
-                    getActiveTimelineFor(action, previousTimeline, lastNonTransientTimeline)
-                // A throwing reducer becomes a Failure carrying the timeline the action was
-                // applied to, so the loop keeps running.
-                val transaction = try {
-                    reducer.performAction(
-                        action = action,
-                        timeline = previousActiveTimeline,
-                    )
-                } catch (throwable: Throwable) {
-                    TimelineTransaction.Failure(
-                        action = action,
-                        currentTimeline = previousActiveTimeline,
-                        throwable = throwable.asTimelineStoreException(),
-                    )
+            for (entry in sendChannel) {
+                when (entry) {
+                    is QueueEntry.Perform -> {
+                        val transaction = process(
+                            action = entry.action,
+                            lastNonTransientTimeline = lastNonTransientTransaction.activeTimeline,
+                        )
+
+                        // Transient actions never move the base that later non-transient actions
+                        // build on.
+                        if (!entry.action.isTransientAction()) {
+                            lastNonTransientTransaction = transaction
+                        }
+
+                        // Last, so a resumed caller finds the transaction published and recorded.
+                        entry.result?.complete(transaction)
+                    }
+
+                    is QueueEntry.ReadCommitted -> {
+                        entry.result.complete(lastNonTransientTransaction.activeTimeline)
+                    }
                 }
-                _transactionStateFlow.value = transaction
-
-                // Transient actions never move the base that later non-transient actions build on.
-                if (!action.isTransientAction()) {
-                    lastNonTransientTransaction = transaction
-                }
-
-                addTransactionToUndoRedo(transaction)
             }
         }
     }
@@ -171,6 +168,39 @@
     }
 
     /**
+     * Reduces one action, publishes the resulting transaction and offers it to undoRedo. Called
+     * only from the loop, so no two calls overlap.
+     */
+    private suspend fun process(
+        action: TimelineAction,
+        lastNonTransientTimeline: Timeline,
+    ): TimelineTransaction {
+        // May be the result of a transient action, such as a preview not yet committed.
+        val previousTimeline = transactionStateFlow.value.activeTimeline
+        // For example, after transient previews A then B, a non-transient action is applied to the
+        // timeline before A, not on top of B.
+        val previousActiveTimeline =
+            getActiveTimelineFor(action, previousTimeline, lastNonTransientTimeline)
+        // A throwing reducer becomes a Failure carrying the timeline the action was applied to, so
+        // the loop keeps running.
+        val transaction = try {
+            reducer.performAction(
+                action = action,
+                timeline = previousActiveTimeline,
+            )
+        } catch (throwable: Throwable) {
+            TimelineTransaction.Failure(
+                action = action,
+                currentTimeline = previousActiveTimeline,
+                throwable = throwable.asTimelineStoreException(),
+            )
+        }
+        _transactionStateFlow.value = transaction
+        addTransactionToUndoRedo(transaction)
+        return transaction
+    }
+
+    /**
      * Returns the latest timeline only for transient actions that do not implement
      * UsesNonTransientTimelineIfTransient; every other action uses the last non-transient
      * timeline.
@@ -188,9 +218,40 @@
     }
 
     /**
-     * Returns whether the action was queued; it does not wait for the action to be reduced.
-     */
-    fun dispatch(action: TimelineAction) = sendChannel.trySend(action).isSuccess
+     * Returns whether the action was queued; it does not wait for the action to be reduced. Use
+     * dispatchAndAwait when the outcome matters.
+     */
+    fun dispatch(action: TimelineAction) =
+        sendChannel.trySend(QueueEntry.Perform(action)).isSuccess
+
+    /**
+     * Queues the action like dispatch, then suspends until it is reduced and returns its own
+     * transaction, which may be a Failure. Before initialise this also waits for the initial
+     * timeline. Cancelling the caller does not withdraw the action, and dispose ends the wait with
+     * a CancellationException.
+     */
+    suspend fun dispatchAndAwait(action: TimelineAction): TimelineTransaction =
+        enqueueAndAwait { result -> QueueEntry.Perform(action, result) }
+
+    /**
+     * Suspends until everything queued before this call is reduced, then returns the last
+     * non-transient timeline, so a preview still in progress is left out. Waits for initialise and
+     * ends on dispose just as dispatchAndAwait does.
+     */
+    suspend fun awaitCommittedTimeline(): Timeline =
+        enqueueAndAwait { result -> QueueEntry.ReadCommitted(result) }
+
+    /**
+     * Makes the result a child of the store's job, so that dispose also releases a caller whose
+     * entry the loop never reaches.
+     */
+    private suspend fun <T> enqueueAndAwait(
+        createEntry: (CompletableDeferred<T>) -> QueueEntry,
+    ): T {
+        val result = CompletableDeferred<T>(parent = coroutineScope.coroutineContext[Job])
+        sendChannel.send(createEntry(result))
+        return result.await()
+    }
 
     /**
      * Undo and redo results are skipped so that stepping through history does not push new history
@@ -221,11 +282,32 @@
     }
 
     /**
-     * Closes the dispatcher even when a caller supplied it through the primary constructor.
+     * Closes the dispatcher even when a caller supplied it through the primary constructor. Callers
+     * still waiting for a result get a CancellationException.
      */
     fun dispose() {
         coroutineScope.cancel()
         dispatcher.close()
+    }
+
+    /**
+     * What travels through sendChannel, handled by the loop strictly in the order it was sent.
+     */
+    private sealed class QueueEntry {
+        /**
+         * An action to reduce; result is null when it came through dispatch and nobody waits.
+         */
+        class Perform(
+            val action: TimelineAction,
+            val result: CompletableDeferred<TimelineTransaction>? = null,
+        ) : QueueEntry()
+
+        /**
+         * Asks for the last non-transient timeline and changes nothing.
+         */
+        class ReadCommitted(
+            val result: CompletableDeferred<Timeline>,
+        ) : QueueEntry()
     }
 
     private companion object {
